The stratified sampling defaults panel opens without saying what it is about to act on. No sampling option is chosen, both entry fields accept input whichever option is picked, and selected rows with differing counts simply leave the number of cases blank with no explanation.

When values are loaded or reloaded, the panel should choose number of cases if the selected rows share one count and percentage if they differ, leaving the choice alone when no rows are selected. Only the chosen option's field should accept input. The panel should also show the lowest and highest count among the selected rows. Prefilled values stay the same.

The loading code already knows something useful that the panel never passes on. It walks the selected rows, compares the counts in column 4 and decides whether they all agree. If they do, the number field receives that count and the percentage stays at 0. If they do not, the percentage becomes 100 and the number field is not set. The user sees two numbers, one of them possibly blank, and has to guess the rule behind them.

The radio buttons make this worse. They are put in one group so that the choices exclude each other, but nothing in the loading code selects one, and nothing beside the group ties a button to its field. Somebody can type into the percentage field while number of cases is the chosen option, and the panel gives no hint that the typed value belongs to the other choice.

All of this has one cause: the result of comparing the counts is used to fill fields and then thrown away. The same result says which option fits the rows and what to tell the user about them. So I want the loading code to keep the lowest and highest count instead of only the first one, and to derive the prefilled values, the chosen option and the displayed range from that pair.

The lowest and highest are equal exactly when every count is equal, so the pair answers the old question as well as the new one. The present loop leaves at the first mismatch, which is fine for a yes or no answer but not for a range. The new loop has to visit every row. That means a later row that is skipped today after a mismatch is now read too, and it must hold a real count. The rows are already expected to hold a Long in that column, since the present code unboxes every value it compares.

Take three rows with counts 50, 50 and 50. Today firstValue stays 50, the number field gets 50, the percentage field gets 0, and no option is chosen. With the new lines both ends of the range are 50, so the number field still gets 50 and the percentage still gets 0, while number of cases becomes the chosen option and the new label reads 50.

Now take 50, 80 and 60. Today the loop stops at 80, sets the percentage to 100, clears firstValue and never looks at 60. With the new lines the range ends up as 50 and 80, the percentage is again 100 and the number field is again left alone. Percentage is chosen and the label reads 50 - 80, which explains the missing number. Rows given as 80 then 50 produce the same text, because the order of selection plays no part in a lowest and a highest.

With no selected rows, or a null array, there is no count to judge by. Today the number field is untouched and the percentage is set to 0. I keep both, blank the range label and leave the radio buttons as they are. Choosing percentage in that case would put forward a sample of 0 percent, which is a poor thing to suggest. On a fresh panel this means no option is chosen and both fields are closed until the user picks one.

For opening and closing the fields I prefer an item listener to an action listener. A radio button fires an action only when it is operated, whereas an item event also arrives when code calls setSelected. Reloading goes through init and loadValues again, so the choice can change in code after the panel is built, and the fields must follow it then too. It also covers the dialog, should it set a radio button itself after it constructs the panel.

The listener is needed only on the two options that own a field. Choosing the lowest distinct option deselects whichever of the other two was chosen, and that deselection is itself an item event, so the open field closes. If neither was chosen beforehand, both fields are already closed. During a switch between two options there may be one event with neither selected, but the last event is computed from the settled state, so the fields end up right.

The order of construction needs care. Values are loaded before the components are placed, so the first selection happens before the buttons join the group and before any listener exists. ButtonGroup takes over a button that is already selected when it is added, so the choice survives. The field states, however, would miss that first selection, and so I refresh them once explicitly straight after attaching the listener.

For the range I use a separate label row under the total case count rather than a sentence in the step description, since it sits naturally beside the other figure about the data. The running row variable shifts everything below it by one, and the comment listing the row positions has to say so. The numbers go through an integer NumberFormat for the default locale, so 1500 is grouped the way the user expects. The caption is written in the class, because a new resource key would depend on an entry elsewhere; moving it there later is easy.

One consequence reaches beyond the panel. StratifiedDefaultsDialog constructs it with the state and the selected rows, and that construction is unchanged. But confirming without touching anything now happens with an option already chosen whenever rows are selected. For a shared count this probably writes the same count back. For differing counts it probably applies 100 percent. That is the intended meaning of the prefilled values, though how the dialog reads the radio buttons should be checked, along with whether its size leaves room for one more row.

I considered keeping the user's own choice across a reload. Reloading already overwrites the percentage, and the number as well when the counts agree, so holding on to the old option would pair a user's choice with values they did not enter. Resetting both together is easier to explain. An older number can still sit in its field when a reload finds differing counts, as it can today, but the field is then closed and percentage is the chosen option, so it no longer looks like live input.

Tests should build the panel with equal counts, with differing counts in both orders, and with no rows, and check the chosen option, the enabled state of both fields, the prefilled values and the range text in each case. A further case should select each radio button in code, including lowest distinct, and check that at most the matching field is enabled. The last one should change the table's counts from equal to differing, call reinit and expect percentage to be chosen with its field open.

@@ -5,11 +5,17 @@
  * attribute value count table. It then calls init before jbInit, so values are loaded into the
  * field components before they are placed. loadValues prefills the number field when all selected
  * rows share one count in column 4, and sets the percentage to 100 only when those counts differ,
- * otherwise 0.
+ * otherwise 0. It also chooses the option that fits the rows: number of cases for one shared
+ * count, percentage for differing counts; without selected rows the choice is left alone. Only the
+ * field of the chosen option is enabled, and a label shows the lowest and highest count found in
+ * the selected rows.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -36,6 +42,8 @@
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
   JLabel lblTotalNumberOfCases = new JLabel();
   JLabel lblTotalCaseCountValue = new JLabel();
+  JLabel lblSelectedCounts = new JLabel();
+  JLabel lblSelectedCountsValue = new JLabel();
   JPanel pnlSamplingSettings = new JPanel(new GridLayout(2, 2));
   JPanel pnlLowestDistinct = new JPanel(new GridLayout(1, 2));
   JRadioButton radioNumberOfCases = new JRadioButton(ResourceUtilities.getUILabel("SAMPLE_SETTINGS_NUMBER_OF_CASES"));
@@ -70,8 +78,8 @@
   private void jbInit()
     throws Exception
   {
-    // row gives description 0, total case count 1, sampling box 2, lowest distinct box 3 and
-    // filler 4.
+    // row gives description 0, total case count 1, counts of the selected rows 2, sampling box 3,
+    // lowest distinct box 4 and filler 5.
     int row = 0;
 
     this.mlblStepDescription.setText(ResourceUtilities.getUILabel("SAMPLE_SETTINGS_STEP_DESCRIPTION"));
@@ -83,6 +91,10 @@
     this.lblTotalNumberOfCases.setText(ResourceUtilities.getUILabel("SAMPLE_SETTINGS_TOTAL_NUMBER_OF_CASES"));
     addComponent(this.lblTotalNumberOfCases, GriddedPanel.COL1_LABEL, row, 0);
     addComponent(this.lblTotalCaseCountValue, GriddedPanel.COL_VALUE, row++, 1);
+
+    this.lblSelectedCounts.setText("Counts in selected rows:");
+    addComponent(this.lblSelectedCounts, GriddedPanel.COL1_LABEL, row, 0);
+    addComponent(this.lblSelectedCountsValue, GriddedPanel.COL_VALUE, row++, 1);
 
     this.pnlSamplingSettings.setBorder(BorderFactory.createCompoundBorder(
                               BorderFactory.createTitledBorder(ResourceUtilities.getUILabel("SAMPLE_SETTINGS_BOX_TITLE")),
@@ -100,6 +112,20 @@
     group.add(this.radioNumberOfCases);
     group.add(this.radioPercentageOfCases);
     group.add(this.radioLowestDistinct);
+
+    // An item listener also hears choices made in code, so the fields follow a reload as well.
+    // Choosing lowest distinct deselects one of these two, which is an item event of its own.
+    ItemListener choiceListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateFieldStates();
+      }
+    };
+    this.radioNumberOfCases.addItemListener(choiceListener);
+    this.radioPercentageOfCases.addItemListener(choiceListener);
+    // init has already made the first choice, before the listener was there to hear it.
+    updateFieldStates();
 
 
     // The 2 by 2 grid fills row by row, so this add order pairs each radio button with its field:
@@ -138,6 +164,30 @@
     init();
   }
 
+  /**
+   * Enables the field that belongs to the chosen option and disables the other one. Both are
+   * disabled for lowest distinct count and while nothing is chosen.
+   */
+  private void updateFieldStates()
+  {
+    this.fldNumberOfCasess.setEnabled(this.radioNumberOfCases.isSelected());
+    this.fldPercentageOfCasess.setEnabled(this.radioPercentageOfCases.isSelected());
+  }
+
+  /**
+   * Returns the text for the counts of the selected rows: a single number when both ends are
+   * equal, otherwise a range such as "50 - 80".
+   */
+  private String describeCounts(Long lowest, Long highest)
+  {
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+    String counts = format.format(lowest.longValue());
+    if (lowest.longValue() != highest.longValue()) {
+      counts = counts + " - " + format.format(highest.longValue());
+    }
+    return counts;
+  }
+
   protected void loadValues()
   {
     if (this.m_state != null)
@@ -149,27 +199,39 @@
       this.lblTotalCaseCountValue.setText(dataStep.getCaseCountString());
 
       AttrValCountsTableModel tableModel = this.m_state.getTableModel();
-      Long firstValue = null;
-      Double percentage = new Double(0.0D);
-      // With no selected rows the number field is left unchanged and the percentage is set to 0.
-      if ((this.m_selectedRows != null) && (this.m_selectedRows.length > 0)) {
-        firstValue = (Long)tableModel.getValueAt(this.m_selectedRows[0], 4);
-        for (int i = 1; i < this.m_selectedRows.length; i++)
+      Long lowest = null;
+      Long highest = null;
+      if (this.m_selectedRows != null) {
+        for (int i = 0; i < this.m_selectedRows.length; i++)
         {
-          Long otherValue = (Long)tableModel.getValueAt(this.m_selectedRows[i], 4);
-
-          // Counts are compared as long values; for example counts 50 and 50 leave firstValue at
-          // 50 with percentage 0, while 50 and 80 stop the loop with percentage 100 and no number.
-          if (firstValue.longValue() != otherValue.longValue()) {
-            percentage = new Double(100.0D);
-            firstValue = null;
-            break;
+          Long count = (Long)tableModel.getValueAt(this.m_selectedRows[i], 4);
+          if ((lowest == null) || (count.longValue() < lowest.longValue())) {
+            lowest = count;
+          }
+          if ((highest == null) || (count.longValue() > highest.longValue())) {
+            highest = count;
           }
         }
       }
-      // The number field is set only when every selected row had the same count.
-      if (firstValue != null) {
-        this.fldNumberOfCasess.setNumber(firstValue);
+
+      Double percentage = new Double(0.0D);
+      // With no selected rows the number field and the chosen option are left unchanged and the
+      // percentage is set to 0.
+      if (lowest == null) {
+        this.lblSelectedCountsValue.setText("");
+      }
+      else {
+        this.lblSelectedCountsValue.setText(describeCounts(lowest, highest));
+        // Equal ends mean one shared count: 50 and 50 give number 50 with percentage 0, while 50
+        // and 80 give percentage 100 and no number.
+        if (lowest.longValue() == highest.longValue()) {
+          this.fldNumberOfCasess.setNumber(lowest);
+          this.radioNumberOfCases.setSelected(true);
+        }
+        else {
+          percentage = new Double(100.0D);
+          this.radioPercentageOfCases.setSelected(true);
+        }
       }
       this.fldPercentageOfCasess.setNumber(percentage);
     }
